Screen transitions always move the same physical way: a forward screen comes in from the right and a back step sends it out to the right, whatever the layout direction. For someone using the app in Arabic or Hebrew, where content reads from right to left, going deeper therefore looks like going back, and the reverse. Transitions should follow the layout direction: forward screens enter from the left in a right-to-left layout, and back navigation undoes that movement. Left-to-right layouts must keep today's motion, and the timing and fades should stay as they are everywhere.

The root graph's default animations are four lambdas: enter, exit, pop-enter and pop-exit. Each pairs a horizontal slide with a fade, and each slide takes its offset from a fixed expression, either the full width or minus the full width. Nothing in them looks at the layout direction. Compose treats these offsets as plain x pixels and does not flip them for a right-to-left layout, so a positive value means "to the right" for every reader. That is correct for English and backwards for Arabic, where the next screen is expected from the left.

Take a host 1080 px wide. At present an entering screen starts at x = 1080 and the one it replaces leaves towards x = -1080; on back, the revealed screen starts at -1080 and the popped one leaves towards 1080. Those four numbers are the same in both layout directions. What I want is to keep them for left-to-right and negate all four for right-to-left: enter from -1080, exit to 1080, pop-enter from 1080, pop-exit to -1080. The two screens in a transition then still travel together, and back remains the exact reverse of forward.

Since only the sign differs, I derive a single value from LocalLayoutDirection, 1 normally and -1 for Rtl, and multiply the width by it in every slide. The alternative is two complete sets of animations with a choice between them, but that would repeat every duration and easing and let the two sets drift apart. With one sign, the tween of 300 and the easing curves stay written where they are, and left-to-right multiplies by 1, which leaves the offsets as they are now. The fades have no direction, so they need nothing.

The less obvious point is when the sign is read. The engine comes from a remember-style function, and it probably holds on to the lambdas it receives first. If I captured a plain Int, a layout direction that changes while this composition stays alive could leave the animations using the old sign. Usually a language change recreates the activity and hides this, but an activity can handle configuration changes itself, and the direction can also be overridden through the composition local. So I wrap the sign in rememberUpdatedState and let the offset lambdas read it when they run. Keying the engine on the direction would also refresh it, but replacing the engine under a live nav host is a heavier step than changing a sign, and I would rather not risk the navigation state for it.

One consequence is that a direction change in the middle of a running transition could alter its offset before it finishes. With slides of 300 ms that is a rare and harmless visual blip, and the next transition is right, so I accept it. It also still has to be checked that the app declares right-to-left support in its manifest; without that, the local probably reports left-to-right even in Arabic, and the motion simply remains as it is today.

Several comments become false or incomplete once the direction varies. The KDoc says forward navigation moves screens leftward, and the remarks inside the lambdas speak of the left edge, the left and the right. I reword them in terms of the start and end edges, and the 1080 px example gains its right-to-left counterpart. The file's opening summary also mentions that the slide follows the layout direction, since that is now part of what this host provides.

A test should compose the host under each layout direction with the clock paused, navigate forward, and check which side the new screen occupies partway through: right of its resting place for Ltr, left of it for Rtl. It should then go back and expect the opposite movement. A further case worth pinning switches the provided direction without recreating the composition and confirms that the next transition uses the new side, because that is the behaviour a plainly captured value could lose.

@@ -1,7 +1,7 @@
 /*
  * Hosts the root navigation graph starting at UserInfoRouteDestination. An animated engine gives
- * each transition a 300 ms slide and fade, and UserInfoNavDependencies builds the dependencies for
- * each destination.
+ * each transition a 300 ms slide and fade, with the slide following the layout direction, and
+ * UserInfoNavDependencies builds the dependencies for each destination.
  */
 package com.example.ayun.workbee.ui.user
 
@@ -14,6 +14,10 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.example.ayun.workbee.ui.NavGraphs
 import com.example.ayun.workbee.ui.destinations.UserInfoRouteDestination
 import com.ramcosta.composedestinations.DestinationsNavHost
@@ -22,33 +26,40 @@
 
 /**
  * The four lambdas fill enter, exit, pop-enter and pop-exit in that order, so forward navigation
- * moves screens leftward and back navigation reverses the direction.
+ * moves screens leftward in a left-to-right layout and rightward in a right-to-left one. Back
+ * navigation reverses whichever direction applies.
  */
 internal val UserInfoNavHost: @Composable () -> kotlin.Unit = {
+  // Slide offsets are physical pixels that Compose does not mirror, so this sign carries the layout
+  // direction: 1 when forward screens come from the right, -1 when they come from the left. It is
+  // read through state because the engine may keep the first lambdas it is given.
+  val forwardSign by rememberUpdatedState(
+      if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1)
+
   // Horizontal slide combined with a fade between destinations
   val engine =
       rememberAnimatedNavHostEngine(rootDefaultAnimations =
       RootNavGraphDefaultAnimations(
         {
-          // Offset `{ it }` starts the new screen one full width to the right, for example at x =
-          // 1080 in a host 1080 px wide.
-          slideInHorizontally(tween(300, easing = FastOutSlowInEasing), { it }) +
+          // The new screen starts one full width beyond the end edge. In a host 1080 px wide that
+          // is x = 1080 for left-to-right and x = -1080 for right-to-left.
+          slideInHorizontally(tween(300, easing = FastOutSlowInEasing), { forwardSign * it }) +
               fadeIn(tween(300, easing = LinearEasing))
         },
         {
-          // The leaving screen slides to minus its width, off the left edge, and fades out on an
+          // The leaving screen slides one full width off the start edge and fades out on an
           // accelerating curve.
-          slideOutHorizontally(tween(300, easing = FastOutSlowInEasing), { -it }) +
+          slideOutHorizontally(tween(300, easing = FastOutSlowInEasing), { -forwardSign * it }) +
               fadeOut(tween(300, easing = FastOutLinearInEasing))
         },
         {
-          // On back, the revealed screen returns from the left.
-          slideInHorizontally(tween(300, easing = FastOutSlowInEasing), { -it }) +
+          // On back, the revealed screen returns from the start edge.
+          slideInHorizontally(tween(300, easing = FastOutSlowInEasing), { -forwardSign * it }) +
               fadeIn(tween(300, easing = LinearEasing))
         },
         {
-          // On back, the popped screen exits to the right, mirroring the forward enter.
-          slideOutHorizontally(tween(300, easing = FastOutSlowInEasing), { it }) +
+          // On back, the popped screen exits past the end edge, mirroring the forward enter.
+          slideOutHorizontally(tween(300, easing = FastOutSlowInEasing), { forwardSign * it }) +
               fadeOut(tween(300, easing = FastOutLinearInEasing))
         }
       ))
